When the ranking screen is rebuilt after something like a rotation, it always jumps back to the tab named in the "current_tab" argument, or to the first tab. It should reopen the page the user was on, so the user does not lose their place.

At the end of initTabs the start page is chosen by comparing each bean's rank name with the "current_tab" argument. If none matches, it falls back to 0. That index is then forced through tabLayout.setCurrentItem(currentTab). Nothing records which page the user moved to afterwards. When the fragment is recreated from saved instance state, onViewCreated calls initTabs again and the same argument lookup runs. Any position the ViewPager might restore on its own is probably overridden by that explicit setCurrentItem call. The user's choice is lost.

The fix is to save the pager's current item in onSaveInstanceState under a "selected_tab" key. This follows the plain string-literal style already used for "current_tab". onViewCreated reads the key back from the savedInstanceState it already receives, with -1 when there is no bundle or no entry, and passes the value to initTabs. A saved position that falls within rankFragments.size() wins over the argument lookup. Otherwise the existing name match and the fallback to 0 apply unchanged. I prefer this to tracking the position in the empty onPageSelected callback, because asking viewPager.getCurrentItem() at save time needs no extra field. The null check on viewPager covers a save that happens before onViewCreated has run. BaseRxFragment is probably a support Fragment, so overriding onSaveInstanceState and calling super is the usual pattern.

The bound check uses rankFragments.size(), because the adapter's getCount reads the page count from that list. That keeps a stale or corrupted saved index from selecting a page that does not exist. The comment above the start-page selection has to describe the new priority. newInstance and the no-argument constructor callers behave as before on a first launch, because there is no saved bundle and restoredTab is -1. A test should check that recreating with "selected_tab" set to 4 opens page 4, and that an out-of-range value such as 9 falls back to the argument match.

Example: the fragment is opened with the collection tab's name, the user swipes to page 4, and the device rotates. Today the loop stops at i = 2 and the pager shows page 2. With the new lines the saved value 4 is below 6 pages, so page 4 is shown. On a first launch with the same argument, restoredTab is -1 and the pager opens on page 2 as before.

@@ -79,10 +79,20 @@
 
         // Runs after both views are found, because initTabs adds tabs to tabLayout and sets the
         // adapter on viewPager.
-        initTabs();
-    }
-
-    private void initTabs(){
+        initTabs(savedInstanceState != null ? savedInstanceState.getInt("selected_tab", -1) : -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user is on, so a recreated fragment reopens it instead of the
+        // page picked from the "current_tab" argument.
+        if (viewPager != null) {
+            outState.putInt("selected_tab", viewPager.getCurrentItem());
+        }
+    }
+
+    private void initTabs(int restoredTab){
         // Both lists are cleared first, so a recreated view does not append a second set of six
         // tabs and fragments.
         rankFragments.clear();
@@ -159,7 +169,8 @@
             }
         });
 
-        // The ranking opens on the tab named by the "current_tab" argument, else on the first tab.
+        // The ranking opens on the page saved before recreation if it is still in range, else on
+        // the tab named by the "current_tab" argument, else on the first tab.
         int currentTab = 0;
         String tabName = getArguments() != null ? getArguments().getString("current_tab") : null;
         // Example: a "current_tab" equal to the collection tab's name stops the loop at i = 2. A
@@ -170,6 +181,9 @@
                 break;
             }
         }
+        if (restoredTab >= 0 && restoredTab < rankFragments.size()) {
+            currentTab = restoredTab;
+        }
         tabLayout.setCurrentItem(currentTab);
 
     }
